Saving a preset from the naming screen has two gaps. The only accepted way to save is tapping the save button; pressing done or enter on the keyboard does not save. Validation only rejects a completely empty name, so a name made only of spaces is saved as an invisible preset, and stray leading or trailing spaces end up in the stored name. Saving should also work from the keyboard's done or enter key, the same way as the button. Surrounding whitespace should be dropped from the name, and a blank name should show the existing error dialog.

Right now the whole save flow lives inside the anonymous click listener on saveButton in initContent. It reads the text of presetNameEditor and passes it unchanged to checkName, which only returns !name.isEmpty(). If that passes, it calls getSettings().setName(name), builds a Workout through Workout.Companion.fromSettings(PresetNameActivity.this), appends it with addPreset, and finishes with the slide-out animation. Otherwise it shows an AlertDialog with R.string.error and R.string.invalid_preset_name.

That causes two problems. The first is the check itself. The comment in checkName says outright that a string of only spaces is accepted. So " " becomes a preset whose name looks empty in any list. A name such as "  Legs  " is stored with its spaces, so it will probably sort or display differently from "Legs". The second is that the editor has no connection to the keyboard. Typing a name and pressing done either closes the keyboard or, if the field allows several lines, inserts a line break that then becomes part of the stored name. The user still has to reach for the save button.

I want both triggers to share one code path, so I move the body of the click handler into a method of the activity, savePreset. The button listener shrinks to a single call, and an editor action listener on the name field calls the same method. Copying the logic into the second listener would be the obvious alternative, since the existing handler is self-contained. But then the validation, the trimming and the dialog would have to be kept in step in two places. Moving the code out of the anonymous class also means fromSettings and the dialog builder take this instead of PresetNameActivity.this. That is the same object, so the Workout is built exactly as before.

For the keyboard I set the editor to a single line and ask for IME_ACTION_DONE in initContent. The layout probably already declares some of this, but setting it here makes the behaviour certain and keeps line breaks out of the name. The listener saves when actionId is IME_ACTION_DONE. It also handles a non-null KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards report enter that way instead of as an action id. A hardware enter arrives as a down event and then an up event. I only save on the down event, but I return true for both so neither one falls through to the editor. Any other action id returns false and keeps the default handling.

Trimming happens in savePreset before the check and before setName. I use String.trim(), which strips spaces, tabs, line breaks and other characters up to the space character from both ends. checkName also compares the trimmed string, so it now means "has at least one non-whitespace character" and is correct even when called with an untrimmed value. checkName is public, but its only call is probably the one here. Nothing outside the screen should depend on whitespace-only strings passing. The comment inside it has to be rewritten, because it currently promises exactly the behaviour I am removing.

Concretely: with the current code, " " passes checkName because its length is 1, and setName(" ") stores a blank preset. With the new code, " " trims to "", checkName returns false, and the error dialog appears while the screen stays open. For "  Legs  ", both versions save, but today the stored name is "  Legs  " and afterwards it is "Legs". The empty string behaves as before: the dialog is shown and nothing is saved. "A" saves as "A" in both versions.

A second trigger creates a risk that did not really exist with only one button. A done action and a button tap, or two quick key events, can both arrive before the activity is gone. Each one would call addPreset and append a duplicate Workout. savePreset therefore returns immediately once isFinishing() is true. After the first successful save has called finish(), later triggers do nothing. The failure branch never finishes, so repeated attempts with a bad name keep showing the dialog as they do today.

The dialog itself stays as it is. The title, the message, the OK button with its empty listener, and ic_dialog_alert are all unchanged. I keep the comment that explains why it uses the default theme and an icon. The comment about setName running before fromSettings also moves with the code and stays true. The comment on the settings assignment in initContent should mention the keyboard action too, because that is now a second way to reach getSettings. Both listeners are still registered after settings is assigned, so the ordering guarantee holds.

The class header describes the save handler, says that an empty name shows the error dialog, and says the save handler depends on initContent. All three statements need updating to describe the shared save path, the trimming, and the rejection of whitespace-only names. Otherwise the header would contradict the code directly below it.

The new imports are KeyEvent, EditorInfo and TextView from the platform. They are needed for the editor action listener's signature and its constants. Nothing else outside the file changes. ConfigActivity still starts this screen with a plain intent and passes no extras. The close button, onBackPressed and the up item are untouched and keep their shared animation.

A test should cover several things. checkName should return false for "", " " and a string holding only a tab or newline, and true for "A" and " A ". Performing the done action on the editor with "  Legs  " typed in should leave exactly one new preset named "Legs" and a finishing activity. A second done action or button tap right after that should not add another preset. With "   " entered, both the button and the done action should show the error dialog and leave the activity running. An enter key up event on its own should not save.

@@ -1,18 +1,23 @@
 /*
- * Asks for a name and saves the current settings as a new preset under that name. On save, the
- * name is written into Settings, a Workout is built from the settings with fromSettings, and it is
- * appended with addPreset before the screen closes. An empty name shows an error dialog and keeps
- * the screen open. The settings field is created in initContent and read through getSettings, so
- * the save handler depends on initContent having run. Close, back and up each finish with the same
- * slide-out animation.
+ * Asks for a name and saves the current settings as a new preset under that name. Saving can be
+ * started with the save button or with the keyboard's done action; both go through savePreset.
+ * The name is trimmed of surrounding whitespace, then written into Settings, a Workout is built
+ * from the settings with fromSettings, and it is appended with addPreset before the screen
+ * closes. A name that is empty or only whitespace shows an error dialog and keeps the screen
+ * open. The settings field is created in initContent and read through getSettings, so saving
+ * depends on initContent having run. Close, back and up each finish with the same slide-out
+ * animation.
  */
 package com.ixvabex.intervalroundtimer;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -31,40 +36,36 @@
     public void initContent() {
         setContentView(R.layout.activity_preset_name);
 
-        // Must be assigned before the save button can be tapped, because getSettings throws while
-        // this field is null.
+        // Must be assigned before the save button or the keyboard's done action can be used,
+        // because getSettings throws while this field is null.
         settings = new Settings(this);
+
+        EditText nameEditor = (EditText) findCachedView(R.id.presetNameEditor);
+        // A preset name is a single line, and the keyboard offers a done action that saves just
+        // like the save button.
+        nameEditor.setSingleLine(true);
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter sends a down and an up event. Only the down one saves, but
+                    // both are consumed so no line break reaches the editor.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePreset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((ImageButton) findCachedView(R.id.saveButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = (EditText) findCachedView(R.id.presetNameEditor);
-                String name = editText.getText().toString();
-                // Only the empty string is rejected. For example, "" fails, while " " and "A"
-                // pass.
-                if(checkName(name)) {
-                    // The name is stored in settings before fromSettings runs. It is handed this
-                    // activity, not the name.
-                    getSettings().setName(name);
-                    Workout workout = Workout.Companion.fromSettings(PresetNameActivity.this);
-                    getSettings().addPreset(workout);
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                } else {
-                    // Unlike the other dialogs in these screens, this one uses the default dialog
-                    // theme and adds an alert icon.
-                    new AlertDialog.Builder(PresetNameActivity.this)
-                            .setTitle(R.string.error)
-                            .setMessage(R.string.invalid_preset_name)
-                            .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
+                savePreset();
             }
         });
 
@@ -78,8 +79,44 @@
     }
 
     public final boolean checkName(final String name) {
-        // Returns true for any non-empty string, including one made only of spaces.
-        return !name.isEmpty();
+        // Returns true when the name holds at least one character other than spaces, tabs or line
+        // breaks. For example, "" and "   " fail, while "A" and " A " pass.
+        return !name.trim().isEmpty();
+    }
+
+    // Validates the entered name and, if it is usable, stores it trimmed and saves the current
+    // settings as a new preset. Both the save button and the keyboard's done action end here.
+    public final void savePreset() {
+        // A second trigger arriving after a successful save has already finished the screen would
+        // otherwise append the same preset twice.
+        if (isFinishing()) {
+            return;
+        }
+        EditText editText = (EditText) findCachedView(R.id.presetNameEditor);
+        String name = editText.getText().toString().trim();
+        if (checkName(name)) {
+            // The name is stored in settings before fromSettings runs. It is handed this
+            // activity, not the name.
+            getSettings().setName(name);
+            Workout workout = Workout.Companion.fromSettings(this);
+            getSettings().addPreset(workout);
+            finish();
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        } else {
+            // Unlike the other dialogs in these screens, this one uses the default dialog
+            // theme and adds an alert icon.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.error)
+                    .setMessage(R.string.invalid_preset_name)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
     }
 
     @Override
